If the replenish prompt is shown again while an earlier one is still open, the two prompts stack up. The fill-now button of the older prompt then closes the newer one instead of itself. With type "3", where the later button is hidden and back is disabled, the older prompt can no longer be closed at all. Only one prompt should be open at a time, and each button should close its own prompt.

The helper is a singleton with one `dialog` field, and every `showDialog` call overwrites it with a fresh `UserAgreeDialog`. The positive listener does not capture the dialog it belongs to. It reads the `dialog` field at click time, and the comment on that field already admits that it dismisses whichever dialog was created last. Nothing closes an earlier prompt before a new one is built, so two calls in a row leave two dialogs on screen. The activity that uses this passes its own `mHandler` and context, probably from a lifecycle or network callback that can run more than once, so a repeat call is realistic.

Take two calls, A then B, with the bean's type set to "3". Today the field points at B. The user taps "现在补录" on A, which sits beneath B. The listener dismisses B, sends message 99 with "" to the handler, and A stays open. Because the type is "3", A's negative button is gone and both cancelable and touch-outside are off, so A can never be closed. For any other type the user can still close A with "稍后再说", but only after a confusing double prompt. With the new code, the call for B first dismisses A, so only B is visible. Tapping fill-now on B dismisses B and sends 99 with "" exactly as before.

I want to fix both halves. The listener should capture a final local dialog instead of the field, so a button can only ever close its own prompt. The field should remain only as the record of the current prompt, so the next call can close it first. An alternative is to skip showing when a prompt is already visible. However, the constructor reads the tip text and type from `UserBean_getReplenishUserInfo` only once, so a repeat call is the only way new bean content reaches the screen. Replacing the old prompt keeps that working.

The earlier prompt may belong to an activity that is already gone. Calling `dismiss()` on it can then throw. I do that dismissal in its own small try/catch that prints the stack trace, matching the existing error style, so a failure there cannot stop the new prompt from showing. I clear the field before dismissing and only assign it once the new dialog is fully set up. If construction throws, the field does not point at a half-built dialog. The handler parameter is used unchanged inside the anonymous class, since it is effectively final. The message code 99 and its empty-string payload stay the same, so the caller's handler sees nothing new.

The field comment becomes false and needs rewriting. I also mention the replacement behaviour in the `showDialog` doc. A test should call `showDialog` twice and check that only the second dialog is showing. It should also click the second dialog's positive button and check that the dialog is dismissed and the handler receives 99 with "". For type "3" it should confirm that no prompt is left open after that tap.

@@ -27,8 +27,8 @@
 
     private static volatile UserDialog_replenishUserInfo mUserDialog_replenishUserInfo;
     /**
-     * Replaced by each showDialog call. The positive listener reads this field when clicked, so it
-     * dismisses whichever dialog was created last.
+     * The prompt created by the latest showDialog call. Each prompt's own buttons close that
+     * prompt; this field is only used to close an earlier prompt before a new one replaces it.
      */
     private UserAgreeDialog dialog;
 
@@ -48,25 +48,40 @@
 
     /**
      * The bean is read once while the dialog is built, so later changes to it do not update a
-     * prompt that is already showing.
+     * prompt that is already showing. A prompt still open from an earlier call is closed first, so
+     * only one prompt is shown at a time.
      */
     public void showDialog(Handler aHandler, Context aActivity) {
+        dismissPrevious();
         try {
-            dialog = new UserAgreeDialog(aActivity);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnPositiveListener(new View.OnClickListener() {
+            final UserAgreeDialog newDialog = new UserAgreeDialog(aActivity);
+            newDialog.setCancelable(false);
+            newDialog.setCanceledOnTouchOutside(false);
+            newDialog.setOnPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    newDialog.dismiss();
                     // 99 is the code the caller's handler receives for the fill-now choice. The
                     // payload is an empty string, not null.
                     HandlerUtils.sendMessage(aHandler, 99, "");
                 }
             });
-            dialog.show();
+            dialog = newDialog;
+            newDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void dismissPrevious() {
+        UserAgreeDialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
